Account cancellation on the mine page goes through after a single tap on 注销 in an ordinary dialog, so a careless second tap is enough to send the request. Ask the user to tick an explicit acknowledgement in that dialog, covering the data backup, before 注销 can be pressed. The existing warning texts and 取消 should keep working as they do.

The `clCancel` listener builds an `AlertDialog` with a message chosen by `isMember()`, a 取消 button with no handler and a 注销 button that calls `viewModel.userCancel()`. The 注销 button is usable as soon as the dialog appears, so two quick taps, one on the entry and one on the button, are enough to send the request. Cancelling an account is a much heavier step than most dialogs confirm, and the member text itself tells people to back up their data first. Nothing makes the user stop and confirm that they have done so.

I want a deliberate extra action inside the same dialog. A second dialog after the first would be simpler to write, but it only adds another button in a familiar place, and people tap through those. Switching to `setMultiChoiceItems` does not fit either, because the platform dialog does not show a message and a list of items together, and the message has to stay. A `CheckBox` passed to `setView` sits below the message and leaves the text alone, so I choose that.

The 注销 button can only be fetched with `getButton` once the dialog is shown, so I keep the dialog that `show()` returns, disable the button straight away and let the checked state drive `isEnabled`. Unticking the box has to disable the button again, which is why the listener assigns `isChecked` instead of only ever enabling. I create the views from `builder.context`, since that context carries the dialog's theme, and the text colour should then suit the dialog background. A custom view gets no side padding from the dialog, so a small `FrameLayout` supplies it, scaled by the display density.

Take a user for whom `isMember()` is false. Today the dialog says 确定要注销吗？ and a tap on 注销 calls `userCancel()` immediately. With the checkbox, the message is the same, but that tap does nothing while the box is empty. After the box is ticked, `isChecked` is true, the button is enabled and the tap calls `userCancel()` once. If a member ticks the box and then unticks it, the button is disabled again and no request can be sent. 取消 still closes the dialog in every state, and each opening builds a new, empty checkbox, so an earlier tick never carries over.

The acknowledgement wording mentions both the backup and the cancellation, and it makes no promise about whether an account can be restored, because that depends on the server. The comment above the listener has to mention the new condition as well. A UI test should pin down that 注销 starts disabled, follows the checkbox in both directions, and reaches `userCancel()` only when the box is ticked. The logout entry, `clLogout`, needs no such step, since signing out is a lighter action than giving up the account.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.base.library.base.BaseFragment
 import com.base.library.base.navigateTo
 import com.base.library.expand.setSingleClick
@@ -74,18 +76,34 @@
         binding.tvOpenMember.setSingleClick {
             navigateTo(VipActivity::class.java)
         }
-        // Members get an extra warning about losing the service; the request is sent only from the
-        // positive button, and 取消 just closes the dialog.
+        // Members get an extra warning about losing the service. The request is sent only from the
+        // positive button, which stays disabled until the box is ticked; 取消 just closes the dialog.
         binding.clCancel.setSingleClick {
             //注销提醒
-            AlertDialog.Builder(context).setMessage(
+            val builder = AlertDialog.Builder(context)
+            val checkBox = CheckBox(builder.context)
+            checkBox.text = "我已做好数据备份，确认注销账号"
+            // The dialog adds no side padding around a custom view.
+            val padding = (20 * builder.context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(builder.context)
+            container.setPadding(padding, 0, padding, 0)
+            container.addView(checkBox)
+
+            val dialog = builder.setMessage(
                 if(isMember())
                     "注销后会员服务将停止，请提前做好数据备份，确定要注销吗？"
             else
                     "确定要注销吗？"
-                ).setNegativeButton("取消",null).setPositiveButton("注销"){ _, _ ->
+                ).setView(container).setNegativeButton("取消",null).setPositiveButton("注销"){ _, _ ->
                 viewModel.userCancel()
             }.show()
+
+            // The button exists only once the dialog is shown.
+            val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirmButton.isEnabled = false
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                confirmButton.isEnabled = isChecked
+            }
         }
         binding.clLogout.setSingleClick {
             //退出登录提醒
